The logger opens log.txt in append mode and never limits its size, so on a device that logs to file it grows across every process start until someone deletes it. Let an app set a maximum size in kilobytes through an integer LOG_MAX_KB entry in its manifest meta-data. Once the file has reached that size, the next entry should start an empty log.txt, with the previous contents kept as one older file in the same folder, replacing any earlier one. Entries must stay whole, also when several threads log. Without the setting, or with zero or less, the file keeps growing as today.

The initializer builds logFile as log.txt under logDir and opens a FileOutputStream on it with the append flag set to true. The comment there says why: earlier entries should survive a process start. That is useful, but nothing on the open path or the write path ever looks at the file's length. Each message that reaches the file adds a timestamp, a tag line and the message, and nothing takes anything away again. Callers log progress percentages and whole built strings, so the volume is probably not trivial.

The initializer already reads the CURRENT_STAGE meta-data, so the limit belongs next to it as a second integer. LOG_MAX_KB in kilobytes keeps the manifest value readable. I read it with a default of 0 and set the byte limit only when the value is positive, so a missing key, a 0 or a -5 all mean no limit. The multiplication uses 1024L, so a very large setting cannot overflow an int. If the package lookup fails, the catch branch runs instead and the limit keeps its initial 0.

I want this off unless asked for. Something else in the app probably uploads or reads log.txt, and a default limit would quietly change how much history that code finds. With the limit at 0 the check returns at once, before it touches the file, and the same bytes go to the same place in the same order as now.

When the limit is reached there are two simple choices: truncate the file, or move it aside. Truncation loses everything at the very moment someone may need the lines just before a fault. Moving it to a single log.old.txt in the same folder keeps roughly one full limit's worth of history at a cost of about twice the limit on disk. Numbered generations would need a second setting and renaming in sequence, which is more than this need justifies.

The check could sit only in the initializer, since that is where the file is opened. That would bound what is carried over from one process to the next, but a process that runs for a long time could still write without any limit. So the check runs before each entry. It uses logFile.length(), which costs one file system query per message and only when a limit is set. A counter of written bytes would save that query but would go wrong if some other code deleted or emptied log.txt while the stream is open.

I compare the length before the entry is written and leave the size of the incoming message out of it. An entry is therefore never split between two files, and log.txt can pass the limit by at most the entry that crosses it. It also leaves the four write calls in their present order. A null message, which is possible because some callers pass getLocalizedMessage(), today fails at message.getBytes() after the tag line is written, and it does exactly the same afterwards.

Take LOG_MAX_KB set to 1, so the limit is 1024 bytes, and repeated calls of writeLog with the tag "AppLogger" and the message "UserInfoExt is null". One entry is 19 characters of time, four spaces, nine characters of tag and a CRLF, then 19 characters of message and a CRLF, 55 bytes in all. Under the present lines the setting is never read, and starting from an empty file twenty such calls leave log.txt at 1100 bytes. Under the new ones the nineteenth call finds 990 bytes, which is below 1024, and brings the file to 1045. The twentieth finds 1045, moves the file aside, and leaves log.txt at 55 bytes with log.old.txt at 1045.

Swapping the stream brings in a threading concern that matters more than it does today. The write calls currently run on a shared static stream with no lock, so two threads can already interleave the pieces of their entries. With a swap, one thread could also close the stream while another is halfway through an entry, and the catch of IOException would swallow the loss silently. So I move the writing into a synchronized method that does both the check and the write. Entries then stay whole even without a limit, which is a small gain for every caller of the file branch. The timestamp is still formatted before the lock is taken, so neighbouring entries may be very slightly out of time order.

Opening the stream now happens in two situations, so it becomes one private helper that keeps the append flag and the ignored FileNotFoundException. It sets logStream to null first. Without that, a failed reopen would leave the closed stream in the field and every later write would fail silently. With it, later messages take the existing branch that reports "file is null" to logcat, just as they do after a failed first open.

The rename can fail as well. I delete the older file first, because I do not want to depend on every storage implementation replacing an existing target. If renameTo then returns false, reopening in append mode simply continues in the same log.txt, so the current entries are kept and the next message tries again. The cost is that the older file may already be gone and the limit is not held while the failure lasts. I prefer that to dropping new entries.

If storage is not mounted when the class loads, logStream is null and so are the two File fields. The check tests logStream before it calls logFile.length(), so that case cannot end in a null dereference. Once storage appears later, the message still falls through to the "file is null" line as it does now.

A test should pin the boundary: a file one byte short of the limit is appended to, and one exactly at the limit is moved aside. It should also cover a second roll replacing the older file, a missing or negative setting leaving a large file alone, and several threads logging across a roll with every entry found whole in one of the two files. What still has to be checked is whether whatever uploads the log should also send log.old.txt once an app turns the limit on.

@@ -2,7 +2,8 @@
  * Writes tagged log messages either to logcat or to an appended text file on external storage.
  * Which one it uses depends on a level read once from the application's manifest meta-data when
  * the class loads. log and logWithClassTag derive a tag and pass it to writeLog, which writes
- * through the static stream the initializer opened.
+ * through a shared static stream. An optional size limit, read from the same meta-data, moves a
+ * full log file aside and continues in an empty one.
  */
 package com.aldator.utils;
 
@@ -35,6 +36,15 @@
      */
     private static int logLevel = 3;
     private static String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Size in bytes at which logFile is moved aside, taken from the LOG_MAX_KB meta-data. 0 means
+     * no limit.
+     */
+    private static long maxLogBytes = 0;
+    /**
+     * Holds the entries from before the last roll. Each roll replaces it.
+     */
+    private static File oldLogFile;
 
     static {
         try {
@@ -45,6 +55,11 @@
             int stage = info.metaData.getInt("CURRENT_STAGE", -1);
             if (stage != -1) {
                 logLevel = stage;
+            }
+            // A missing, zero or negative LOG_MAX_KB leaves the log file without a size limit.
+            int maxKb = info.metaData.getInt("LOG_MAX_KB", 0);
+            if (maxKb > 0) {
+                maxLogBytes = maxKb * 1024L;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, logging stays off at level 3.
@@ -61,13 +76,9 @@
                 dir.mkdirs();
             }
             logFile = new File(new File(logDir), "log.txt");
+            oldLogFile = new File(new File(logDir), "log.old.txt");
             Log.i("SDCAEDTAG", logDir);
-            try {
-                // Append mode keeps earlier entries across process starts. If opening fails, the
-                // exception is ignored and logStream stays null.
-                logStream = new FileOutputStream(logFile, true);
-            } catch (FileNotFoundException e) {
-            }
+            openLogStream();
         }
     }
 
@@ -101,22 +112,58 @@
                 SimpleDateFormat format = new SimpleDateFormat(dateFormat);
                 String time = format.format(now);
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (logStream != null) {
-                        try {
-                            logStream.write(time.getBytes());
-                            logStream.write(("    " + defaultTag + "\r\n").getBytes());
-                            logStream.write(message.getBytes());
-                            logStream.write("\r\n".getBytes());
-                            logStream.flush();
-                        } catch (IOException e) {
-                        }
-                    } else {
-                        Log.i("SDCAEDTAG", "file is null");
-                    }
+                    appendEntry(time, defaultTag, message);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Synchronized so that entries stay whole and no thread writes while another swaps the stream.
+     */
+    private static synchronized void appendEntry(String time, String tag, String message) {
+        rollLogIfFull();
+        if (logStream != null) {
+            try {
+                logStream.write(time.getBytes());
+                logStream.write(("    " + tag + "\r\n").getBytes());
+                logStream.write(message.getBytes());
+                logStream.write("\r\n".getBytes());
+                logStream.flush();
+            } catch (IOException e) {
+            }
+        } else {
+            Log.i("SDCAEDTAG", "file is null");
+        }
+    }
+
+    /**
+     * Moves a log file that has reached the limit to oldLogFile and opens an empty one. The check
+     * runs between entries, so the file can pass the limit by its last entry.
+     */
+    private static void rollLogIfFull() {
+        if (maxLogBytes <= 0 || logStream == null || logFile.length() < maxLogBytes) {
+            return;
+        }
+        try {
+            logStream.close();
+        } catch (IOException e) {
+        }
+        oldLogFile.delete();
+        // If the rename fails, logging continues in the same file and the next entry tries again.
+        logFile.renameTo(oldLogFile);
+        openLogStream();
+    }
+
+    private static void openLogStream() {
+        logStream = null;
+        try {
+            // Append mode keeps earlier entries across process starts. If opening fails, the
+            // exception is ignored and logStream stays null.
+            logStream = new FileOutputStream(logFile, true);
+        } catch (FileNotFoundException e) {
+        }
+    }
+
 }
